A registration can be built with only some of its fields set, and nothing says so. The sample in main leaves out the GCM registration id and the app version, and the object looks no different from a complete one. Without a regId the server cannot push to the device. Callers should be able to ask a registration whether it is ready to send, and which required values it still lacks, before it goes out. Serialization must stay exactly as it is, because the server reads these keys.

Today the class is a plain holder. Eight private fields carry jsondoc annotations. The setters store whatever they are given, and Gson turns the fields into JSON keys of the same names. The lines around main describe this directly: main sets androidVersion, brand, deviceId and registrationTime only, so regId, sensorAccVendor and appVersion stay null and Gson leaves them out. The object gives no sign that it is incomplete. The only way to notice is to read the JSON and spot the missing keys.

That matters because some of these values are needed for the registration to be worth anything. deviceId identifies the device, and regId is what the server uses to push. The same probably holds for brand, androidVersion and appVersion as the server describes devices. registrationTime is a primitive long, so an unset registration reads 0 rather than null. Gson then prints it as 0 and nothing stands out. A caller that forgot to set it would send a registration dated at the epoch.

I want the object to answer two questions: which required values are missing, and whether it is complete. The natural answer to the first is a list of the JSON key names of the missing fields. Those names are already the vocabulary of the protocol, they appear in the Gson output, and the formatter elsewhere in the program writes the same keys by hand. A caller can log the list or show it without mapping anything. The list comes in field declaration order, which keeps it stable and predictable: deviceId, regId, brand, androidVersion, registrationTime, appVersion.

A String field counts as missing when it is null or holds only whitespace. A blank regId is no more usable than a null one, and treating it as set would hide exactly the mistake the check exists to catch. I test with trim().isEmpty() in a small private static helper, so each check reads as one line. registrationTime counts as missing when it is not above 0. That catches the default 0. It also catches a negative value, which a time offset could only produce by mistake.

Two fields stay out of the check on purpose. sensorAccVendor is descriptive only, and a registration without it can still receive pushes, so reporting it would make complete registrations look broken. fcmSupported is a primitive boolean, and false is a real answer rather than an unset state. There is no way to tell "not set" from "not supported", and both are valid to send. I note both choices in the comments on those fields and in the method's javadoc. That way the next reader does not read them as oversights.

The completeness query just asks whether the missing list is empty. Keeping one source of truth means the two can never disagree. Building a small list on each call is cheap for six checks, and caching it would go stale the moment a setter runs. I return the list wrapped with Collections.unmodifiableList. A caller cannot then add to it and believe it changed the registration. The new imports are java.util.ArrayList, Collections and List, placed after the existing library imports.

An alternative the code hints at is to validate inside the setters or to throw at serialization time. Both change behaviour that callers rely on. Setters today accept anything, including null. The registration code elsewhere in the program sets values that come straight from the platform, so a throwing setter could break registration on odd devices. A query that the caller chooses to consult adds capability without taking any away.

Serialization must not move. Gson by default reads fields, not getters, and skips static members. Adding methods and a private static helper therefore leaves the JSON untouched: no new key appears, and the isComplete and getMissingFields names never reach the output. jsondoc documents the annotated fields, and no field is added, so the API description is also unchanged. The hand-written formatter elsewhere calls the existing getters only, and those stay as they are.

The sample in main is the obvious place to show the feature. It builds a partial registration, so printing its missing fields after the JSON demonstrates the check on a real case. Under the present lines, main prints only the JSON object with androidVersion, brand, deviceId, registrationTime and fcmSupported false. Under the new lines it prints that same JSON. It then prints a second line, missing: [regId, appVersion], because deviceId, brand, androidVersion and registrationTime are set and sensorAccVendor is not checked. The main javadoc and the file's header comment need to mention this second line. Otherwise they would describe main and the class incompletely.

For a second example, take a registration filled the way the registration code elsewhere fills it. It has regId, deviceId, fcmSupported, a registrationTime from the current clock plus an offset, brand as a combined brand and model string, androidVersion, appVersion and the sensor vendor. Every required String is non-blank and the time is far above 0. getMissingFields therefore returns an empty list and isComplete returns true. If only regId were the string of three spaces, the list would be [regId] and isComplete false. Today nothing distinguishes any of these cases.

The registrationTime comment currently says the field reads 0 until set. That stays true, and I extend it to say that 0 or below counts as unset for the check. The fcmSupported comment explains that false still appears in Gson output. I add that it is never reported missing, for the reason above. The sensorAccVendor field has no comment yet, so I give it a short javadoc saying it is optional and not part of the check.

Edge cases worth pinning down in a test follow from these rules. A fresh instance should report all six keys in declaration order. A registration with every field set should report none. Whitespace-only strings should count as missing, and a negative registrationTime should count as missing too. The returned list should reject modification with UnsupportedOperationException. Setting sensorAccVendor or fcmSupported should never change the result. A test should also confirm that Gson output for a given instance is byte-for-byte what it was before, since the server depends on it.

The naming mismatch of setSensorVendor writing sensorAccVendor is a separate matter. I leave it and its comment alone, because the registration code calls it by that name and it has nothing to do with completeness. No other existing method changes signature or behaviour, so every present caller compiles and gets the same values it gets now.

@@ -1,8 +1,9 @@
 /*
  * Holds what a device sends when it registers: its ids, brand, Android and app versions,
  * accelerometer vendor, FCM support flag and registration time. Plain getters and setters move
- * values in and out, and Gson maps each field to a JSON key of the same name. The main method
- * prints a sample registration.
+ * values in and out, and Gson maps each field to a JSON key of the same name. getMissingFields
+ * and isComplete tell a caller which required values are still unset before the registration is
+ * sent. The main method prints a sample registration and the required fields it still lacks.
  */
 package com.dt.myshake.pojos;
 
@@ -11,6 +12,10 @@
 
 import org.jsondoc.core.annotation.ApiObject;
 import org.jsondoc.core.annotation.ApiObjectField;
+
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 /**
  * Device registration POJO
@@ -28,15 +33,19 @@
     private String androidVersion;
     /**
      * A primitive long, so it reads 0 until set; main fills it from System.currentTimeMillis,
-     * which gives epoch milliseconds.
+     * which gives epoch milliseconds. A value of 0 or below counts as unset in getMissingFields.
      */
     @ApiObjectField(description = "Time of registration")
     private  long registrationTime;
+    /**
+     * Optional and descriptive only, so getMissingFields does not report it.
+     */
     @ApiObjectField(description = "The accelerometer sensor vendor name")
     private String sensorAccVendor;
     /**
      * A primitive boolean, so it is false until set and still appears in default Gson output,
-     * which skips only null values.
+     * which skips only null values. getMissingFields never reports it, since false is a valid
+     * answer and cannot be told apart from an unset flag.
      */
     @ApiObjectField(description = "FCM is supported as push mechanism")
     private boolean fcmSupported;
@@ -107,9 +116,53 @@
     public String getAppVersion() {
         return appVersion;
     }
+
+    /**
+     * Lists the JSON keys of the required fields that are not filled in yet, in declaration
+     * order: deviceId, regId, brand, androidVersion, registrationTime, appVersion. A String
+     * counts as missing when it is null or only whitespace, registrationTime when it is not
+     * above 0. sensorAccVendor and fcmSupported are not checked.
+     *
+     * @return an unmodifiable list, empty when the registration is complete
+     */
+    public List<String> getMissingFields() {
+        List<String> missing = new ArrayList<String>();
+        if (isBlank(deviceId)) {
+            missing.add("deviceId");
+        }
+        if (isBlank(regId)) {
+            missing.add("regId");
+        }
+        if (isBlank(brand)) {
+            missing.add("brand");
+        }
+        if (isBlank(androidVersion)) {
+            missing.add("androidVersion");
+        }
+        if (registrationTime <= 0) {
+            missing.add("registrationTime");
+        }
+        if (isBlank(appVersion)) {
+            missing.add("appVersion");
+        }
+        return Collections.unmodifiableList(missing);
+    }
+
+    /**
+     * @return true when every required field is filled in, as defined by getMissingFields
+     */
+    public boolean isComplete() {
+        return getMissingFields().isEmpty();
+    }
+
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().isEmpty();
+    }
+
     /**
      * Sets four fields only, so regId, sensorAccVendor and appVersion stay null and Gson leaves
-     * them out, while fcmSupported still prints as false.
+     * them out, while fcmSupported still prints as false. It then prints the required fields
+     * still missing, which are regId and appVersion.
      */
     public static void main(String[] args){
         long validTill = System.currentTimeMillis();
@@ -121,6 +174,7 @@
 
         Gson gson = new GsonBuilder().create();
         System.out.println(gson.toJson(odd));
+        System.out.println("missing: " + odd.getMissingFields());
     }
 
 }
